Tapping delete on a row of the admin settings screen strips that person's admin role at once, so one stray tap demotes someone. Ask for confirmation first, showing which admin is affected, and leave everything untouched if the user backs out.

The click listener on tvDelete goes straight to cancelAdmin with the logged-in user's id, groupId and item.userId. Nothing stands between the touch and the request, so brushing the wrong row is enough to remove an admin. The action deserves a deliberate second step, and the question should show whose role is at stake, because picking the wrong row is the likeliest mistake.

I put the question inside the listener itself, since that is where both the row's item and the request are at hand. A throttle on the button would only absorb repeated taps; it would still let the first mistaken one through. The platform AlertDialog is enough here and needs only one import. I take the context from the clicked view, which probably belongs to the hosting activity and is therefore suitable for showing a dialog. The group alias goes in as the whole message instead of being joined into a sentence, so a row with no alias still gets a sensible question from the title rather than the text "null".

Take a row with userId "9" and alias "Leaf". Today a tap immediately calls cancelAdmin for "9". With the dialog, the tap shows the title with "Leaf" beneath it; 确定 then makes the same call with the same three arguments, while 取消, the back key or a touch outside sends nothing. The dialog holds on to the item it was opened for, so if the list reloads while the question is open, confirming still targets "9" and not whichever row has moved into that position.

The class comment says the delete button calls cancelAdmin, so it has to mention the confirmation. ContentActivity creates the fragment through newInstance, and that stays as it is. A test should pin down that a tap alone makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with the row's userId.

@@ -2,13 +2,15 @@
  * Shows a group's admin roster and lets the current user change it. initData reads groupId from
  * the hosting intent and asks GroupManagePresenter for the admin list. groupAdminListResult then
  * splits the returned rows by groupRole into two lists, each backed by its own
- * GroupMenberListAdapter. A row's delete button calls cancelAdmin, and a successful result reloads
+ * GroupMenberListAdapter. A row's delete button asks for confirmation, and only a confirmed tap
+ * calls cancelAdmin; a successful result reloads
  * the list. The tvRight button sends the checked rows of the first list to setAdmin; a successful
  * base response closes the screen and posts a DataSynEvent whose key makes onDataSynEvent reload
  * the list. Every presenter call reads groupId from the field set in initData.
  */
 package com.jalnotro.helpservice.module_group.view.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -316,9 +318,17 @@
             helper.setOnClickListener(R.id.tvDelete, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes this row's user as admin of the current group; cancelAdminResult
-                    // reloads the list on success.
-                    getPresenter().cancelAdmin(App.getLoginBean().getUserId(), groupId, item.userId);
+                    // Asks first, with the row's alias as the message, so a stray tap removes
+                    // nobody. Only the positive button removes this row's user as admin of the
+                    // current group; cancelAdminResult reloads the list on success.
+                    new AlertDialog.Builder(view.getContext())
+                            .setTitle("确定移除该管理员吗？")
+                            .setMessage(item.getGroupAlias())
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) ->
+                                    getPresenter().cancelAdmin(
+                                            App.getLoginBean().getUserId(), groupId, item.userId))
+                            .show();
                 }
             });
             // setGone with false hides tvDelete for role "3" rows, so those rows offer no remove
